The network helper can say whether the device is online, but not whether the connection is metered, such as a mobile data plan. Code that wants to hold back large downloads on such connections has no way to ask, even though the helper already works out the metered flag when it logs a network change. I want two queries: whether the device is online over a metered connection, and whether it is online over an unmetered one. While monitoring, they should use the cached state like the online check does. A switch between metered and unmetered should also fire the existing network-changed signal.

Today the class keeps two pieces of cached state, `_isConnected` and `_networkInfo`, plus `_monitorCount`. Each resumed activity raises the count and each paused activity lowers it. While the count is above zero, a broadcast receiver keeps the cache current and `isOnline` returns `_isConnected`. At zero, `isOnline` asks the connectivity service directly. The only place the metered flag appears is the debug log inside `updateNetworkInfo(NetworkInfo)`. There `ConnectivityManagerCompat.isActiveNetworkMetered( _connectivityManager )` is computed and printed, then thrown away. So the knowledge exists in the class, but nobody outside can use it.

The need is easy to see in the program. The pinning manager and the settings service already listen to the network-changed signal, and several places gate work on `isOnline()`. Any of them that downloads bulk content would reasonably want to know whether the link costs the user money. Right now such code would have to call the connectivity service and the compat helper itself. That skips the cache and duplicates the monitoring logic this class exists to hold.

I want the new queries to behave exactly like `isOnline`. They take the lock. When `_monitorCount > 0` they answer from the cache. Otherwise they query the system. That means a third cached field, `_isMetered`, next to `_isConnected`. It is filled in the same place the others are, in the synchronized `updateNetworkInfo(NetworkInfo)`. The first `monitorNetworkState` call already runs `updateNetworkInfo()` straight after registering the receiver, so the new field is correct before any broadcast arrives. The existing comments make the same promise for `_isConnected`.

One alternative the code suggests is to compute the flag lazily in the query and skip caching it. That would mean a system call on every query while monitoring, which defeats the reason the cache exists. It would also give the signal no way to fire when only the metered state flips. Another option is to fold the flag into `areNetworkInfosEqual`, but that method compares two `NetworkInfo` objects field by field. The metered flag is not a field of `NetworkInfo`. It is a property of the active network that the connectivity manager reports. So it belongs beside `_isConnected`, not inside the equality check.

I also have to define what "metered" means when the device is offline. The compat helper answers about the active network. With no active network, its answer says nothing useful about cost. I will treat offline as never metered. A small private static helper, `queryMetered`, returns false when the given info is null or not connected, and otherwise returns the compat answer for the manager. Both the uncached path of the metered query and the cache update use it, so the two paths cannot disagree. Because of that, `isActiveNetworkMetered` can simply return `_isMetered` while monitoring. That value is already false whenever the cached network is absent or disconnected.

The unmetered query is not just the negation of the metered one, because offline must give false there too. While monitoring it returns `_isConnected && !_isMetered`. Otherwise it reads the active network once and requires it to be non-null and connected, and the compat helper to report it unmetered. Reading the network once matters. Calling `isOnline()` and then `isActiveNetworkMetered()` would query twice, and a network change could slip in between. Both methods are `synchronized`, like `isOnline`, so the cached path reads the two flags together under the same lock that the update holds.

Inside `updateNetworkInfo(NetworkInfo)`, the `_connectivityManager` fetch stays where it is. Its comment now says the flag is needed for the cache as well as the log. Right after `prev` is captured, I compute `isMetered` with `queryMetered( _connectivityManager, networkInfo )`. The helper checks the passed info for connectedness, but the compat call looks at the system's current active network, not the passed object. That is consistent today, because every caller passes `getActiveNetworkInfo()`. This is true of the no-argument overload and of the receiver's `onReceive`. I note that in a comment, so that a future caller passing some other network knows the assumption.

After the existing two branches that decide `changed`, a separate `if` compares `isMetered` with `_isMetered`. If they differ, it stores the new value and sets `changed`. It has to be a separate check and not a third `else if`. When the network itself changes, the first branch fires, and `_isMetered` must still be updated in the same pass. With a separate check, it is updated whether or not another branch also fired.

This changes one observable behaviour. The signal can now fire when the network info compares equal and the connected flag matches, but the metered flag flipped. A user marking a Wi-Fi network as metered is the typical case. In that event `prev` and `_networkInfo` are the same reference. Listeners that compare old and new info will see no difference and must ask the new query instead. The comment before the `PropertyChange` dispatch currently says only that either side may be null. I extend it to say this too, so it stays accurate. The task names this extra dispatch explicitly, since subscribers would notice it.

I leave the log line alone. It still calls the compat helper directly, so its output for a non-null but disconnected network is unchanged. Swapping in `_isMetered` would save a call but would change the logged value in that case.

Here is an example with the receiver registered on a connected mobile network that the system reports as metered. Today `updateNetworkInfo` sets `_isConnected` to true and logs `isMetered=true`. Nothing can read that afterwards. With the new lines, `_isMetered` becomes true, `isActiveNetworkMetered()` returns true and the unmetered query returns false. Suppose the device then joins an unmetered Wi-Fi network. The info comparison fails on type, the first branch sets `changed`, the metered check flips `_isMetered` to false, and one event is dispatched. After that, the metered query returns false and the unmetered query returns true.

A second example has nothing monitoring, so `_monitorCount` is 0, and `getActiveNetworkInfo()` returns null. `isOnline()` returns false as before. `isActiveNetworkMetered()` reaches `queryMetered` with a null info and returns false. The unmetered query fails its null check and returns false. Both agree that nothing is usable.

There is an edge case when monitoring stops. The count drops from one to zero, the receiver is unregistered, and `_isMetered` goes stale just like `_isConnected`. Neither is read again until the count rises, because the uncached path is taken. The next first monitor refreshes both. Calls to `stopMonitoringNetworkState` at zero stay ignored, so the cached path cannot be entered by an underflow.

Callers need no change. `isOnline` and `getNetworkChangedSignal` keep their signatures and results, and every existing use compiles as before. The class comment and the field comment get a sentence each, so they mention the metered state and the fact that both queries fall back to the system outside monitoring.

A test should pin down several things. Feeding the same connected info twice while the mocked manager switches from metered to unmetered dispatches exactly one extra event, and the second event carries identical old and new info. A null info leaves the metered query false. The unmetered query is false when offline whether the compat helper reports metered or not. With the count at zero, the queries ignore a cached `_isMetered` and follow the system.

@@ -31,7 +31,9 @@
  * stopMonitoringNetworkState is invoked, then 1 will be subtracted from the
  * monitorNetworkState count. While the count is above zero, the cached
  * connectivity state is used and changes are dispatched as signals; otherwise
- * the state is queried directly.
+ * the state is queried directly. The same applies to whether the active
+ * connection is metered, so callers can hold back large transfers on
+ * connections that may cost the user money.
  */
 
 @Singleton
@@ -39,10 +41,14 @@
 {
 
 	/**
-	 * The cached state is only read while _monitorCount > 0; outside that window isOnline queries
-	 * the system directly.
+	 * The cached state is only read while _monitorCount > 0; outside that window isOnline and the
+	 * metered queries ask the system directly.
 	 */
 	private boolean _isConnected = false;
+	/**
+	 * True only while connected over a metered network; being offline is never counted as metered.
+	 */
+	private boolean _isMetered = false;
 	private NetworkInfo _networkInfo = null;
 	private int _monitorCount = 0;
 	private Context _context;
@@ -172,6 +178,65 @@
 	}
 
 	/**
+	 * This method will return whether the device is online over a metered
+	 * connection, such as a mobile data plan, where large transfers may cost
+	 * the user money.
+	 * 
+	 * @return boolean indicating if the device is online over a metered
+	 *         connection ( true ) or is offline or on an unmetered connection
+	 *         ( false )
+	 */
+	public synchronized boolean isActiveNetworkMetered()
+	{
+		// While monitoring, the receiver keeps _isMetered current alongside _isConnected.
+		if ( _monitorCount > 0 )
+		{
+			return _isMetered;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE );
+
+		return queryMetered( connectivityManager, connectivityManager.getActiveNetworkInfo() );
+	}
+
+	/**
+	 * This method will return whether the device is online over a connection
+	 * that is not metered, which is where large transfers are best made.
+	 * 
+	 * @return boolean indicating if the device is online over an unmetered
+	 *         connection ( true ) or is offline or on a metered connection
+	 *         ( false )
+	 */
+	public synchronized boolean isOnlineUnmetered()
+	{
+		// Both flags are read under the same lock the update holds, so they describe one network.
+		if ( _monitorCount > 0 )
+		{
+			return _isConnected && !_isMetered;
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(
+				Context.CONNECTIVITY_SERVICE );
+
+		// The active network is read once so the online and metered answers cannot disagree.
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return ( activeNetwork != null && activeNetwork.isConnected()
+				&& !ConnectivityManagerCompat.isActiveNetworkMetered( connectivityManager ) );
+	}
+
+	/**
+	 * Returns whether the given network is connected and the active network is
+	 * metered. Being offline is never reported as metered.
+	 */
+	private static boolean queryMetered( final ConnectivityManager connectivityManager, final NetworkInfo networkInfo )
+	{
+		if ( networkInfo == null || !networkInfo.isConnected() )
+		{
+			return false;
+		}
+		return ConnectivityManagerCompat.isActiveNetworkMetered( connectivityManager );
+	}
+
+	/**
 	 * This method should return a valid Signal onto which interested parties
 	 * can subscribe.
 	 * 
@@ -185,7 +250,7 @@
 
 	synchronized void updateNetworkInfo( final NetworkInfo networkInfo )
 	{
-		// Fetched on first use; only the metered flag in the log needs it.
+		// Fetched on first use; the metered flag needs it, both for the cache and for the log.
 		if ( _connectivityManager == null )
 		{
 			_connectivityManager = (ConnectivityManager) _context.getSystemService( Context.CONNECTIVITY_SERVICE );
@@ -194,6 +259,8 @@
 		boolean changed = false;
 		// Kept before any overwrite so the event carries both the old and the new info.
 		final NetworkInfo prev = _networkInfo;
+		// Callers pass the active network, so the metered flag of the active network describes it.
+		final boolean isMetered = queryMetered( _connectivityManager, networkInfo );
 
 		// A different network replaces the cache; a null new info means disconnected.
 		if ( !areNetworkInfosEqual( _networkInfo, networkInfo ) )
@@ -208,6 +275,14 @@
 			// a change.
 			changed = true;
 			_isConnected = _networkInfo.isConnected();
+		}
+
+		// A network can switch between metered and unmetered without any of the compared fields
+		// changing, so a flip of the flag alone still counts as a change.
+		if ( isMetered != _isMetered )
+		{
+			changed = true;
+			_isMetered = isMetered;
 		}
 
 		// dispatch?
@@ -239,7 +314,8 @@
 				DpsLog.d( DpsLogCategory.UTILS, "Network: none" );
 			}
 
-			// Sent only when something changed; prev and _networkInfo may each be null.
+			// Sent only when something changed; prev and _networkInfo may each be null. When only the
+			// metered flag flipped they are the same info, and listeners should ask isActiveNetworkMetered.
 			PropertyChange<NetworkUtils> evt = new PropertyChange<NetworkUtils>( this, null, prev, _networkInfo, this );
 			_networkChangedSignal.dispatch( evt );
 		}
